The navigation effect handler's invoke method does two jobs at once. It works out which effect it was given, and it also assembles route arguments, navigation options and activity intents in the middle of that type-test chain. A single branch can run to dozens of lines, so it is hard to see which effects a screen supports or to check the order of similar string arguments. Please separate the two, so that invoke reads as plain routing and each assembled navigation can be read on its own. Every effect must lead exactly where it does today, with the same arguments, flags and options.

The job of invoke is to recognise an effect and send the user somewhere. At present the recognising and the sending are interleaved. The type tests for one screen form a chain of instanceof branches, and inside those branches I find local variables, argument objects, an intent with flags and, for creating a channel, a hand-built set of navigation options. Reading the chain means scrolling past all of it.

The channel messages effects show this best. The ToChannelInfo branch casts navigation2 to the same subclass six times, once per field, stores each value in a local, and then passes the locals to ChannelInfoArgs in a different order. The ToCreateChannel branch is longer still, because it copies values out of a NavOptionsBuilder into its inner builder. Neither of these has anything to do with deciding which effect arrived.

The repeated casts are more than noise. channelId, channelIdWithType, channelType and teamUuid are all Strings, so a wrong order compiles cleanly. With the locals declared in one order and consumed in another, a reviewer has to match two lists by eye. The same trap exists in ToAddTeamMemberScreen, where locationUuid is read first but must be passed second.

My approach is one private method per effect that has something to assemble, each taking the effect already cast to its own subclass. invoke keeps the instanceof tests and makes a single call in each of those branches. Because the parameter is typed, a method reads effect.channelId directly, and the constructor call shows field names in exactly the order they are passed.

I considered splitting by screen instead, with one method per variant. That shortens invoke, but it only moves the long chains elsewhere: routing and assembling would still be mixed inside each new method, and the create-channel options would still sit at the bottom of a type-test ladder. Splitting at the level of the effect addresses the actual mixture and leaves the chains where a reader already expects them.

I also considered a table from effect class to action. The chain tests with instanceof and sends anything unmatched to UnreachableGuard.throwNoWhenBranchMatched, as the pinned messages and create channel branches show. A table keyed on the class would match differently for subclasses and would need its own path for a missing entry. That is a behavioural risk for no gain, so the tests and the guard remain as they are.

Branches with nothing to assemble do not need a method. ToCreatePoll, for example, passes the destination object straight to the navigator, and a wrapper around that would only add a hop. The image picker and pinned messages branches are short too, but both build a route from an argument, so I treat them like the rest; otherwise the rule for what belongs in invoke would be fuzzy.

The profile navigation appears twice, once for channel info and once for channel messages, with the same ProfileArgs shape: the user id, three nulls and 14. I use two overloads named openProfile, each taking its own effect type. A single method taking a bare user id is tempting, but the lines in front of me do not state the type of userId, and the two effects come from separate contracts. Overloads keep the calls uniform without guessing, at the price of one repeated statement.

Several branches hold locals that are never used, such as userProfileDestination or mainActivityStable. In those places the next statements use a static member of the same class anyway, so the class is touched either way and I can leave the locals behind. The notification details branch is different: it reads SettingsNotificationDetailsDestination.INSTANCE and then builds its route from a string prefix, with no other use of that class. I keep that read so that nothing about when the class is loaded shifts.

The flags and options need the most care when moved. The channel list intent must still go through setFlags with 603979776, because setFlags replaces whatever the intent already carries. For creating a channel, the route is built before the options, the branch on popUpToRoute stays whole, and the final call keeps 4 as its last argument where the other navigations pass 6. I move that sequence in its existing order and change only how the preselected location is read.

As a worked example, take a ToAddTeamMemberScreen effect with locationUuid "loc-1" and channelIdWithType "messaging:42". The present lines read "loc-1" into one local and "messaging:42" into another, then build AddParticipantArgs("messaging:42", "loc-1") and navigate with null and 6. Under the new lines invoke casts once and calls openAddParticipant, which builds AddParticipantArgs("messaging:42", "loc-1") and navigates with null and 6. The route is the same, and only the path to it is shorter.

A second example is an OpenFile effect holding the URI content://files/7. Today the branch creates an ACTION_VIEW intent, adds flag 1, sets that URI with the type text/csv, and starts a chooser titled from resource 2132021235. openCsvFile performs the same steps with the same values. If startActivity throws, the exception still leaves invoke, because the new method catches nothing and the shared exit that returns Unit.INSTANCE is still only reached afterwards.

Two small things follow from the move. With the capabilities value read directly from the effect, the StreamChannelCapabilities import has no remaining use here, so it goes. The class comment should also say that invoke only routes and that assembled navigations have their own methods, since that is the rule the next person adding an effect has to follow. The comments on argument order, flags and options travel with the code they explain.

Tests should pin outcomes rather than the new private methods. The most valuable ones send ToChannelInfo, ToFindCoverDetails and ToAddTeamMemberScreen through invoke with a distinct value in every field and check the resulting arguments by position, since a swap there is invisible to the compiler. Others should check the flags on the channel list intent, the data and type inside the csv chooser, the options passed for creating a channel, and that invoke returns Unit.INSTANCE in each case. All of them should hold equally before and after the restructuring.

@@ -6,6 +6,9 @@
  * stride intro. Each branch casts the effect to that type and tests its subclasses with instanceof
  * in turn. A value that matches none of them goes to UnreachableGuard.throwNoWhenBranchMatched.
  * Every matched effect ends with invoke returning Unit.INSTANCE.
+ *
+ * invoke only routes. An effect that needs arguments, navigation options or an intent is handed,
+ * already cast, to the private open method that assembles them.
  */
 package unnamed;
 
@@ -36,7 +39,6 @@
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.contract.ChannelInfoContract;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.model.AddParticipantArgs;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.model.ChannelInfoArgs;
-import com.brasavik.homebase.homebase.feature.messaging.stream.channelList.model.StreamChannelCapabilities;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.StreamMessagingChannelMessagesActivity;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.contract.ChannelMessagesContract;
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.model.ChannelMessagesArgs;
@@ -116,36 +118,16 @@
                     this.resultBackNavigator.d();
                 }
                 else if (navigation1 instanceof ChannelInfoContract.ViewSideEffect.Navigation.ToChannelList) {
-                    final int mainActivityStable = MainActivity.$stable;
-                    final MainActivity.Companion companion = MainActivity.Companion;
-                    final Context context = this.context;
-                    final Intent intentWithDefaults = companion.createIntentWithDefaults(context, null, 6);
-                    // setFlags replaces any flags the intent already carries rather than adding to
-                    // them. Any flag put on the intent by createIntentWithDefaults is therefore
-                    // overwritten by this value.
-                    intentWithDefaults.setFlags(603979776);
-                    context.startActivity(intentWithDefaults);
+                    openChannelList();
                 }
                 else if (navigation1 instanceof ChannelInfoContract.ViewSideEffect.Navigation.ToProfile) {
-                    final UserProfileDestination userProfileDestination = UserProfileDestination.INSTANCE;
-                    // Only the user id is supplied. The other three ProfileArgs slots are null,
-                    // and the trailing 14 goes to the constructor as well.
-                    DestinationsNavigator.e(this.navigator, UserProfileDestination.buildDirection(new ProfileArgs(((ChannelInfoContract.ViewSideEffect.Navigation.ToProfile)navigation1).userId, null, null, null, 14)), null, 6);
+                    openProfile((ChannelInfoContract.ViewSideEffect.Navigation.ToProfile)navigation1);
                 }
                 else if (navigation1 instanceof ChannelInfoContract.ViewSideEffect.Navigation.ToImagePicker) {
-                    final FilePickerBottomSheetDestination filePickerBottomSheetDestination = FilePickerBottomSheetDestination.INSTANCE;
-                    // The picker option is fixed to Image, and the effect carries no data for this
-                    // route.
-                    DestinationsNavigator.e(this.navigator, FilePickerBottomSheetDestination.buildRoute(FilePickerBottomSheetArgs.FilePickerOption.Image.INSTANCE), null, 6);
+                    openImagePicker();
                 }
                 else if (navigation1 instanceof ChannelInfoContract.ViewSideEffect.Navigation.ToAddTeamMemberScreen) {
-                    final AddParticipantDestination addParticipantDestination = AddParticipantDestination.INSTANCE;
-                    final String locationUuid = ((ChannelInfoContract.ViewSideEffect.Navigation.ToAddTeamMemberScreen)navigation1).locationUuid;
-                    final String channelIdWithType = ((ChannelInfoContract.ViewSideEffect.Navigation.ToAddTeamMemberScreen)navigation1).channelIdWithType;
-                    // AddParticipantArgs takes channelIdWithType first and locationUuid second,
-                    // the reverse of the order the two values are read above. Keep this order if
-                    // either argument changes.
-                    DestinationsNavigator.e(this.navigator, AddParticipantDestination.buildRoute(new AddParticipantArgs(channelIdWithType, locationUuid)), null, 6);
+                    openAddParticipant((ChannelInfoContract.ViewSideEffect.Navigation.ToAddTeamMemberScreen)navigation1);
                 }
                 else {
                     // The last subclass is tested explicitly, so a new Navigation subtype not
@@ -155,9 +137,7 @@
                         value = unit;
                         return value;
                     }
-                    final PinnedMessagesDestination pinnedMessagesDestination = PinnedMessagesDestination.INSTANCE;
-                    final String cid = ((ChannelInfoContract.ViewSideEffect.Navigation.ToPinnedMessages)navigation1).cid;
-                    DestinationsNavigator.e(this.navigator, PinnedMessagesDestination.buildRoute(new PinnedMessagesArgs(cid)), null, 6);
+                    openPinnedMessages((ChannelInfoContract.ViewSideEffect.Navigation.ToPinnedMessages)navigation1);
                 }
                 // One shared exit for all five matched branches of variant 0.
                 value = Unit.INSTANCE;
@@ -169,14 +149,7 @@
                     this.resultBackNavigator.d();
                 }
                 else if (navigation2 instanceof ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails) {
-                    final FindCoverDetailsDestination findCoverDetailsDestination = FindCoverDetailsDestination.INSTANCE;
-                    final long shiftId = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails)navigation2).shiftId;
-                    final String shiftUuid = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails)navigation2).shiftUuid;
-                    final String channelIdWithType2 = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails)navigation2).channelIdWithType;
-                    final String messageId = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails)navigation2).messageId;
-                    // FindCoverDetailsArgs takes channel, shift id, shift uuid and message id in
-                    // that order, not the order they are read from the effect.
-                    DestinationsNavigator.e(this.navigator, FindCoverDetailsDestination.buildRoute(new FindCoverDetailsArgs(channelIdWithType2, shiftId, shiftUuid, messageId)), null, 6);
+                    openFindCoverDetails((ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails)navigation2);
                 }
                 else if (navigation2 instanceof ChannelMessagesContract.ViewSideEffect.Navigation.ToCreatePoll) {
                     // The destination object itself is passed as the target, because a poll needs
@@ -189,21 +162,10 @@
                     ContextExtKt.openSettings(this.context);
                 }
                 else if (navigation2 instanceof ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo) {
-                    final ChannelInfoDestination channelInfoDestination = ChannelInfoDestination.INSTANCE;
-                    final String channelId = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).channelId;
-                    final String channelIdWithType3 = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).channelIdWithType;
-                    final String channelType = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).channelType;
-                    final String teamUuid = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).teamUuid;
-                    final boolean isCompanyChannel = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).isCompanyChannel;
-                    final StreamChannelCapabilities streamChannelCapabilities = ((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2).streamChannelCapabilities;
-                    // ChannelInfoArgs order is channelIdWithType, channelId, channelType,
-                    // teamUuid, the company flag, then the capabilities. Two of the first four are
-                    // Strings that could be swapped without a compile error.
-                    DestinationsNavigator.e(this.navigator, ChannelInfoDestination.buildDirection(new ChannelInfoArgs(channelIdWithType3, channelId, channelType, teamUuid, isCompanyChannel, streamChannelCapabilities)), null, 6);
+                    openChannelInfo((ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo)navigation2);
                 }
                 else if (navigation2 instanceof ChannelMessagesContract.ViewSideEffect.Navigation.ToProfile) {
-                    final UserProfileDestination userProfileDestination2 = UserProfileDestination.INSTANCE;
-                    DestinationsNavigator.e(this.navigator, UserProfileDestination.buildDirection(new ProfileArgs(((ChannelMessagesContract.ViewSideEffect.Navigation.ToProfile)navigation2).userId, null, null, null, 14)), null, 6);
+                    openProfile((ChannelMessagesContract.ViewSideEffect.Navigation.ToProfile)navigation2);
                 }
                 else {
                     if (!(navigation2 instanceof ChannelMessagesContract.ViewSideEffect.Navigation.ToCreateChannel)) {
@@ -211,37 +173,7 @@
                         value = unit;
                         return value;
                     }
-                    final CreateChannelDestination createChannelDestination = CreateChannelDestination.INSTANCE;
-                    // The route is built before the options, so that the options object can be
-                    // passed together with it below.
-                    final Direction buildRoute = CreateChannelDestination.buildRoute(new CreateChannelArgs(((ChannelMessagesContract.ViewSideEffect.Navigation.ToCreateChannel)navigation2).preSelectedLocationUuid));
-                    // Navigation options are built by hand from the builder's state
-                    final NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-                    navOptionsBuilder.b = true;
-                    // Values are copied by hand from the fresh NavOptionsBuilder into its inner
-                    // NavOptions.Builder. Any setting meant to reach the final options must be
-                    // made on navOptionsBuilder before these reads.
-                    final NavOptions.Builder optionsBuilder = navOptionsBuilder.a;
-                    optionsBuilder.a = true;
-                    optionsBuilder.b = navOptionsBuilder.c;
-                    final String popUpToRoute = navOptionsBuilder.e;
-                    final boolean popUpToInclusive = navOptionsBuilder.f;
-                    final boolean popUpToSaveState = navOptionsBuilder.g;
-                    // When the builder holds a route, the route string is stored in d and -1 in c,
-                    // and inclusive and saveState go straight into e and f. Otherwise -1 and the
-                    // same two flags go through the b method instead.
-                    if (popUpToRoute != null) {
-                        optionsBuilder.d = popUpToRoute;
-                        optionsBuilder.c = -1;
-                        optionsBuilder.e = popUpToInclusive;
-                        optionsBuilder.f = popUpToSaveState;
-                    }
-                    else {
-                        optionsBuilder.b(-1, popUpToInclusive, popUpToSaveState);
-                    }
-                    // Unlike every other navigation in this class, this call passes built options
-                    // and uses 4 rather than 6 as the last argument.
-                    DestinationsNavigator.e(this.navigator, buildRoute, optionsBuilder.a(), 4);
+                    openCreateChannel((ChannelMessagesContract.ViewSideEffect.Navigation.ToCreateChannel)navigation2);
                 }
                 value = Unit.INSTANCE;
                 return value;
@@ -262,16 +194,7 @@
                         value = unit;
                         return value;
                     }
-                    final Uri uri = ((ExpressPayrollReviewContract.ViewSideEffect.Navigation.OpenFile)navigation3).uri;
-                    // The file URI is not opened in the app. It is sent to other apps through a
-                    // chooser intent, with a title taken from a string resource.
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addFlags(1);
-                    // setDataAndType is needed here because calling setData and setType separately
-                    // would clear each other. The MIME type is always text/csv, whatever the URI
-                    // points to.
-                    intent.setDataAndType(uri, "text/csv");
-                    this.context.startActivity(Intent.createChooser(intent, this.context.getString(2132021235)));
+                    openCsvFile((ExpressPayrollReviewContract.ViewSideEffect.Navigation.OpenFile)navigation3);
                 }
                 value = Unit.INSTANCE;
                 return value;
@@ -284,11 +207,7 @@
                     this.resultBackNavigator.a(((FindCoverContract.ViewSideEffect.Navigation.Back)navigation4).result);
                 }
                 else if (navigation4 instanceof FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails) {
-                    final CoverDetailsDestination coverDetailsDestination = CoverDetailsDestination.INSTANCE;
-                    final FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails toCoverDetails = (FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails)navigation4;
-                    // toDirection receives the two selected-cover id lists, then the shift uuid,
-                    // the shift owner's job uuid and the oam job uuid, in that order.
-                    DestinationsNavigator.e(this.navigator, CoverDetailsDestination.toDirection(toCoverDetails.selectedRecommendedCoverIds, toCoverDetails.selectedOtherCoverIds, toCoverDetails.shiftUuid, toCoverDetails.shiftOwnerJobUuid, toCoverDetails.oamJobUuid), null, 6);
+                    openCoverDetails((FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails)navigation4);
                 }
                 else {
                     if (!(navigation4 instanceof FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam)) {
@@ -296,11 +215,7 @@
                         value = unit;
                         return value;
                     }
-                    final int channelMessagesActivityStable = StreamMessagingChannelMessagesActivity.$stable;
-                    // Messaging the team starts a separate activity instead of a graph
-                    // destination. ChannelMessagesArgs receives only the channel id, and its other
-                    // three slots are null.
-                    this.context.startActivity(StreamMessagingChannelMessagesActivity.Companion.createIntent(this.context, new ChannelMessagesArgs(((FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam)navigation4).channelIdWithType, null, null, null, 14)));
+                    openTeamMessages((FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam)navigation4);
                 }
                 value = Unit.INSTANCE;
                 return value;
@@ -311,14 +226,7 @@
                     this.resultBackNavigator.d();
                 }
                 else if (navigation5 instanceof SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings) {
-                    final SettingsNotificationDetailsDestination settingsNotificationDetailsDestination = SettingsNotificationDetailsDestination.INSTANCE;
-                    final NotificationType notificationType = ((SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings)navigation5).notificationType;
-                    // The nav type is only checked for null here. The route string is assembled by
-                    // hand as the fixed prefix plus whatever DestinationsEnumNavType.k returns for
-                    // the type. The prefix must therefore stay in step with the details
-                    // destination's route.
-                    EnumCustomNavTypesKt.notificationTypeNavType.getClass();
-                    DestinationsNavigator.e(this.navigator, DirectionKt.a("settings_notification_details/".concat(DestinationsEnumNavType.k(notificationType))), null, 6);
+                    openNotificationDetails((SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings)navigation5);
                 }
                 else {
                     if (!(navigation5 instanceof SettingsNotificationsContract.ViewSideEffect.Navigation.OpenUrl)) {
@@ -359,4 +267,145 @@
                 return value;
         }
     }
+
+    /**
+     * Starts MainActivity from the context instead of moving through the navigator.
+     */
+    private void openChannelList() {
+        final Intent intentWithDefaults = MainActivity.Companion.createIntentWithDefaults(this.context, null, 6);
+        // setFlags replaces any flags the intent already carries rather than adding to them. Any
+        // flag put on the intent by createIntentWithDefaults is therefore overwritten by this
+        // value.
+        intentWithDefaults.setFlags(603979776);
+        this.context.startActivity(intentWithDefaults);
+    }
+
+    /**
+     * Only the user id is supplied. The other three ProfileArgs slots are null, and the trailing 14
+     * goes to the constructor as well.
+     */
+    private void openProfile(ChannelInfoContract.ViewSideEffect.Navigation.ToProfile effect) {
+        DestinationsNavigator.e(this.navigator, UserProfileDestination.buildDirection(new ProfileArgs(effect.userId, null, null, null, 14)), null, 6);
+    }
+
+    /**
+     * The channel messages counterpart of the method above, with the same ProfileArgs shape.
+     */
+    private void openProfile(ChannelMessagesContract.ViewSideEffect.Navigation.ToProfile effect) {
+        DestinationsNavigator.e(this.navigator, UserProfileDestination.buildDirection(new ProfileArgs(effect.userId, null, null, null, 14)), null, 6);
+    }
+
+    /**
+     * The picker option is fixed to Image, and the effect carries no data for this route.
+     */
+    private void openImagePicker() {
+        DestinationsNavigator.e(this.navigator, FilePickerBottomSheetDestination.buildRoute(FilePickerBottomSheetArgs.FilePickerOption.Image.INSTANCE), null, 6);
+    }
+
+    /**
+     * AddParticipantArgs takes channelIdWithType first and locationUuid second. Keep this order if
+     * either argument changes.
+     */
+    private void openAddParticipant(ChannelInfoContract.ViewSideEffect.Navigation.ToAddTeamMemberScreen effect) {
+        DestinationsNavigator.e(this.navigator, AddParticipantDestination.buildRoute(new AddParticipantArgs(effect.channelIdWithType, effect.locationUuid)), null, 6);
+    }
+
+    private void openPinnedMessages(ChannelInfoContract.ViewSideEffect.Navigation.ToPinnedMessages effect) {
+        DestinationsNavigator.e(this.navigator, PinnedMessagesDestination.buildRoute(new PinnedMessagesArgs(effect.cid)), null, 6);
+    }
+
+    /**
+     * FindCoverDetailsArgs takes channel, shift id, shift uuid and message id in that order.
+     */
+    private void openFindCoverDetails(ChannelMessagesContract.ViewSideEffect.Navigation.ToFindCoverDetails effect) {
+        DestinationsNavigator.e(this.navigator, FindCoverDetailsDestination.buildRoute(new FindCoverDetailsArgs(effect.channelIdWithType, effect.shiftId, effect.shiftUuid, effect.messageId)), null, 6);
+    }
+
+    /**
+     * ChannelInfoArgs order is channelIdWithType, channelId, channelType, teamUuid, the company
+     * flag, then the capabilities. The first four are all Strings, so swapping two of them would
+     * still compile.
+     */
+    private void openChannelInfo(ChannelMessagesContract.ViewSideEffect.Navigation.ToChannelInfo effect) {
+        DestinationsNavigator.e(this.navigator, ChannelInfoDestination.buildDirection(new ChannelInfoArgs(effect.channelIdWithType, effect.channelId, effect.channelType, effect.teamUuid, effect.isCompanyChannel, effect.streamChannelCapabilities)), null, 6);
+    }
+
+    /**
+     * Unlike every other navigation in this class, this one passes built options and uses 4 rather
+     * than 6 as the last argument.
+     */
+    private void openCreateChannel(ChannelMessagesContract.ViewSideEffect.Navigation.ToCreateChannel effect) {
+        // The route is built before the options, so that the options object can be passed together
+        // with it below.
+        final Direction buildRoute = CreateChannelDestination.buildRoute(new CreateChannelArgs(effect.preSelectedLocationUuid));
+        // Navigation options are built by hand from the builder's state
+        final NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
+        navOptionsBuilder.b = true;
+        // Values are copied by hand from the fresh NavOptionsBuilder into its inner
+        // NavOptions.Builder. Any setting meant to reach the final options must be made on
+        // navOptionsBuilder before these reads.
+        final NavOptions.Builder optionsBuilder = navOptionsBuilder.a;
+        optionsBuilder.a = true;
+        optionsBuilder.b = navOptionsBuilder.c;
+        final String popUpToRoute = navOptionsBuilder.e;
+        final boolean popUpToInclusive = navOptionsBuilder.f;
+        final boolean popUpToSaveState = navOptionsBuilder.g;
+        // When the builder holds a route, the route string is stored in d and -1 in c, and
+        // inclusive and saveState go straight into e and f. Otherwise -1 and the same two flags go
+        // through the b method instead.
+        if (popUpToRoute != null) {
+            optionsBuilder.d = popUpToRoute;
+            optionsBuilder.c = -1;
+            optionsBuilder.e = popUpToInclusive;
+            optionsBuilder.f = popUpToSaveState;
+        }
+        else {
+            optionsBuilder.b(-1, popUpToInclusive, popUpToSaveState);
+        }
+        DestinationsNavigator.e(this.navigator, buildRoute, optionsBuilder.a(), 4);
+    }
+
+    /**
+     * The file URI is not opened in the app. It is sent to other apps through a chooser intent,
+     * with a title taken from a string resource.
+     */
+    private void openCsvFile(ExpressPayrollReviewContract.ViewSideEffect.Navigation.OpenFile effect) {
+        final Uri uri = effect.uri;
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(1);
+        // setDataAndType is needed here because calling setData and setType separately would clear
+        // each other. The MIME type is always text/csv, whatever the URI points to.
+        intent.setDataAndType(uri, "text/csv");
+        this.context.startActivity(Intent.createChooser(intent, this.context.getString(2132021235)));
+    }
+
+    /**
+     * toDirection receives the two selected-cover id lists, then the shift uuid, the shift owner's
+     * job uuid and the oam job uuid, in that order.
+     */
+    private void openCoverDetails(FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails effect) {
+        DestinationsNavigator.e(this.navigator, CoverDetailsDestination.toDirection(effect.selectedRecommendedCoverIds, effect.selectedOtherCoverIds, effect.shiftUuid, effect.shiftOwnerJobUuid, effect.oamJobUuid), null, 6);
+    }
+
+    /**
+     * Messaging the team starts a separate activity instead of a graph destination.
+     * ChannelMessagesArgs receives only the channel id, and its other three slots are null.
+     */
+    private void openTeamMessages(FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam effect) {
+        this.context.startActivity(StreamMessagingChannelMessagesActivity.Companion.createIntent(this.context, new ChannelMessagesArgs(effect.channelIdWithType, null, null, null, 14)));
+    }
+
+    /**
+     * The route string is assembled by hand as the fixed prefix plus whatever
+     * DestinationsEnumNavType.k returns for the type. The prefix must therefore stay in step with
+     * the details destination's route.
+     */
+    private void openNotificationDetails(SettingsNotificationsContract.ViewSideEffect.Navigation.ToNotificationSettings effect) {
+        // Nothing else here touches the destination's class, so this read is kept.
+        final SettingsNotificationDetailsDestination settingsNotificationDetailsDestination = SettingsNotificationDetailsDestination.INSTANCE;
+        final NotificationType notificationType = effect.notificationType;
+        // The nav type is only checked for null here.
+        EnumCustomNavTypesKt.notificationTypeNavType.getClass();
+        DestinationsNavigator.e(this.navigator, DirectionKt.a("settings_notification_details/".concat(DestinationsEnumNavType.k(notificationType))), null, 6);
+    }
 }
